The notification time setting stays active even while notifications are switched off. The user can still change the time, and every change schedules a notification job although notifications are disabled. The time setting should be greyed out whenever notifications are off and become usable again when they are switched on. A time change should only schedule a job while notifications are enabled.

At present the fragment gives the notification time preference a summary in onCreate and keeps it in step from onSharedPreferenceChanged. It never ties its usability to the notification switch. In the listener, a change to notificationTimeKey updates the summary and then calls initNotificationJob unconditionally. The comment there says so openly: the job is rescheduled whether or not notifications are on. The notificationKey branch already does the right thing for the switch itself. It schedules when preferences.isNotificate() is true and calls NotificationJob.cancelJob otherwise. So a time change made while notifications are off undoes that cancellation and queues a job nobody asked for.

I want the time preference to follow the switch. It should be enabled while notifications are on and disabled while they are off, set once when the screen is built and again each time the switch changes. The summary lines in onCreate already show the pattern: set the state once because the listener only fires on later changes. A small private helper calls preferenceNotificationTime.setEnabled(preferences.isNotificate()) from both places, so the rule lives in one spot. A dependency attribute in the preference XML could also grey the item out. But the rule then sits in a different file from the scheduling logic it mirrors, and it would not stop the unconditional reschedule. So I keep both halves here.

Disabling the item only stops the user from editing it through the screen. The stored time could still change some other way while notifications are off. The time branch therefore also checks preferences.isNotificate() before calling initNotificationJob. When notifications are off, the summary still updates, so the screen shows the stored value, but no job is scheduled. That comment gets rewritten, since its current wording becomes false.

Take notifications off and a stored time of 9:15. Today the item is tappable, and a new time of 10:30 schedules a job for 10:30 and leaves it queued. With the change the item shows "9:15" or "10:30" greyed out, and a change to 10:30 leaves nothing scheduled. Switching notifications on then enables the item and schedules for 10:30 through the existing notificationKey branch. Switching them off again disables it and cancels the job. The helper runs before that branch's schedule or cancel call, and the order does not matter since neither depends on the other.

Nothing a caller relies on changes. newInstance, the public lifecycle methods and the listener signature stay the same. The activity still adds the fragment the same way, and the existing test can still fetch it from the fragment manager. A test should pin down that the time preference's enabled state equals the notification switch right after creation. It should also check that toggling the switch flips that state, and that writing a new time while notifications are off schedules no job.

@@ -50,6 +50,8 @@
         preferenceTemperature.setSummary(preferences.getTempratureMetric());
         preferenceNotificationTime = getPreferenceScreen().findPreference(notificationTimeKey);
         preferenceNotificationTime.setSummary(preferences.getNotificationTime());
+        // The time only matters while notifications are on, so it starts greyed out otherwise.
+        updateNotificationTimeAvailability();
     }
 
     @Override
@@ -64,13 +66,16 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equalsIgnoreCase(notificationTimeKey)) {
             preferenceNotificationTime.setSummary(preferences.getNotificationTime());
-            // A new time reschedules the job whether or not notifications are switched on.
-            initNotificationJob();
+            // A new time only reschedules the job while notifications are switched on.
+            if (preferences.isNotificate()) {
+                initNotificationJob();
+            }
         }
         if (key.equalsIgnoreCase(tempKey)) {
             preferenceTemperature.setSummary(preferences.getTempratureMetric());
         }
         if (key.equalsIgnoreCase(notificationKey)) {
+            updateNotificationTimeAvailability();
             // Switching notifications on schedules the job, and switching them off cancels it.
             if (preferences.isNotificate()) {
                 initNotificationJob();
@@ -78,6 +83,11 @@
                 NotificationJob.cancelJob();
             }
         }
+    }
+
+    private void updateNotificationTimeAvailability() {
+        // Greys out the time preference while notifications are off, since no job uses it then.
+        preferenceNotificationTime.setEnabled(preferences.isNotificate());
     }
 
     private void initNotificationJob() {
